The end() method of the GML node graphics parser puts two unrelated jobs in one long if/else: building an image realizer and building a shape realizer. The shape-name lookup with its ELLIPSE fallback is buried inside that branch, and the shape table repeats the same boxing call on every line. This makes the method hard to read and the shape mapping awkward to extend. The parser should read as a short outline of what end() does, with no change to results, defaults, exceptions or the order in which attributes are applied.

end() currently does everything inline. If an image attribute is present, it creates an ImageNodeRealizer, reads the image string, resolves it through getURL against _baseURL, sets the URL, sizes the realizer to the image and stores it in _nr. Otherwise it creates a ShapeNodeRealizer, looks up the type string in shapeTypes, replaces a missing entry with a freshly boxed ELLIPSE, unboxes it into setShapeType, decodes the fill with Color.decode and stores that realizer in _nr. After the if/else, the shared part sets the line type from width, the optional w and h, and the center.

The weakness is structure, not behaviour. The two branches share nothing except their final assignment to _nr, but they sit inside one method with stray locals (imagePath, imageURL, type, shapeType) and a double blank line. The name-to-code lookup with its fallback is a separate concern, mixed in with building the realizer. In the static initializer, thirteen lines repeat shapeTypes.put(name, new Byte(...)) and differ only in the name and the constant, so the boxing is repeated on every line.

I plan to split each branch into its own private method that returns a NodeRealizer. end() then becomes a short if/else that assigns the result of createImageNodeRealizer() or createShapeNodeRealizer() to _nr, followed by the unchanged shared section that still works on _nr. The lookup becomes a private static helper, lookupShapeType(String), that returns a primitive byte and holds the ELLIPSE fallback in one expression. The static table goes through a private static registerShape(String, byte) helper, so each entry reads as a name and a code and the boxing happens in one place.

I also considered moving the shared width, w, h and center handling into its own method. I am leaving it inline because it is the one part of end() that both branches need, and its comment about the center being set after width and height already describes the ordering clearly where it stands. Pulling it out would only make the reader jump once more. Keeping it inline also keeps the change small and focused on the two builders.

I also have to preserve the ordering and exception behaviour. In the current code, _nr is assigned only at the end of each branch. If Color.decode throws NumberFormatException, _nr keeps the null that begin() gave it. With the new shape, the assignment _nr = createShapeNodeRealizer() never completes when decode throws, so _nr is still null and the exception still propagates uncaught. The same holds for the image branch. Within each builder the calls run in the same order as now: construct the realizer, read the image or type string, set the URL or shape type, then size to the image or decode the fill. setShapeType still runs before setFillColor.

The lookup keeps its edge cases. An unknown name such as "star" gets null from shapeTypes today and falls back to ShapeNodeRealizer.ELLIPSE. lookupShapeType returns ELLIPSE for it too. If getString("type") ever returned null, HashMap.get(null) returns null and the result is again ELLIPSE, as before. Because ELLIPSE is a byte constant and byteValue() is a byte, the conditional expression is a byte, and setShapeType receives exactly the value it gets now.

Example one: type "hexagon" with fill "#00FF00". Today the lookup finds the boxed HEXAGON and setShapeType gets HEXAGON, and the fill decodes to pure green. Under the new lines, registerShape("hexagon", ShapeNodeRealizer.HEXAGON) put the same boxed value in the map, lookupShapeType returns HEXAGON, and the fill is the same green. Example two: an image attribute "img/a.png" with a base URL of file:/data/g.gml. Today "img/a.png" is not an absolute URL, so it resolves against the base to file:/data/img/a.png, and the realizer is sized to that image before w and h are applied. The new image builder passes getString("image") straight into getURL with _baseURL and gets the same file:/data/img/a.png. end() then applies w, h and the center afterwards, exactly as now.

The comments travel with the code they describe. The note about absolute versus relative image names moves into the image builder unchanged. The note about Color.decode moves into the shape builder. The fallback note moves into lookupShapeType. The comment that said sizing to the image comes before "the w and h handling below" would become false once that handling is no longer below it in the same method, so I rewrite it to say that sizing happens in the builder, before end() applies w and h. The file header still correctly describes what end() produces.

Nothing visible to callers changes. NodeParser builds the parser with the graph's URL and later reads getNodeRealizer(). The constructor, begin(), end(), getURL, getNodeRealizer and getItem keep their signatures. All the new members are private, so subclasses and other classes in the package cannot see them or collide with them. The shapeTypes map holds the same keys and the same boxed Byte values, so anything that reads it gets the same result. No imports change: URL, Color, Map and HashMap are all still in use.

I am deliberately leaving getURL alone even though its nested try/catch could be tightened. It is protected, so subclasses may override it, and it is unrelated to splitting end(). Changing it here would mix two purposes in one clean-up.

A test should run the parser for several type names ("circle", "trapezoid2", an unknown one) and check the shape type of the resulting realizer. It should also check that a fill like "#00FF00" gives the right color, and that an image node with explicit w and h ends up with those dimensions and with its center at x and y. A further case should feed a non-numeric fill and assert that NumberFormatException escapes end() and that getNodeRealizer() then returns null, since that is the current contract and the easiest one to break by accident.

@@ -25,19 +25,23 @@
   // maps GML shape names to shape type codes of ShapeNodeRealizer
   private static Map shapeTypes = new HashMap();
   static {
-    shapeTypes.put("ellipse", new Byte(ShapeNodeRealizer.ELLIPSE));
-    shapeTypes.put("oval", new Byte(ShapeNodeRealizer.ELLIPSE));
-    shapeTypes.put("circle", new Byte(ShapeNodeRealizer.ELLIPSE));
-    shapeTypes.put("rectangle", new Byte(ShapeNodeRealizer.RECT));
-    shapeTypes.put("triangle", new Byte(ShapeNodeRealizer.TRIANGLE));
-    shapeTypes.put("parallelogram", new Byte(ShapeNodeRealizer.PARALLELOGRAM));
-    shapeTypes.put("hexagon", new Byte(ShapeNodeRealizer.HEXAGON));
-    shapeTypes.put("diamond", new Byte(ShapeNodeRealizer.DIAMOND));
-    shapeTypes.put("octagon", new Byte(ShapeNodeRealizer.OCTAGON));
-    shapeTypes.put("roundrectangle", new Byte(ShapeNodeRealizer.ROUND_RECT));
-    shapeTypes.put("rectangle3d", new Byte(ShapeNodeRealizer.RECT_3D));
-    shapeTypes.put("trapezoid", new Byte(ShapeNodeRealizer.TRAPEZOID));
-    shapeTypes.put("trapezoid2", new Byte(ShapeNodeRealizer.TRAPEZOID_2));
+    registerShape("ellipse", ShapeNodeRealizer.ELLIPSE);
+    registerShape("oval", ShapeNodeRealizer.ELLIPSE);
+    registerShape("circle", ShapeNodeRealizer.ELLIPSE);
+    registerShape("rectangle", ShapeNodeRealizer.RECT);
+    registerShape("triangle", ShapeNodeRealizer.TRIANGLE);
+    registerShape("parallelogram", ShapeNodeRealizer.PARALLELOGRAM);
+    registerShape("hexagon", ShapeNodeRealizer.HEXAGON);
+    registerShape("diamond", ShapeNodeRealizer.DIAMOND);
+    registerShape("octagon", ShapeNodeRealizer.OCTAGON);
+    registerShape("roundrectangle", ShapeNodeRealizer.ROUND_RECT);
+    registerShape("rectangle3d", ShapeNodeRealizer.RECT_3D);
+    registerShape("trapezoid", ShapeNodeRealizer.TRAPEZOID);
+    registerShape("trapezoid2", ShapeNodeRealizer.TRAPEZOID_2);
+  }
+
+  private static void registerShape(String name, byte shapeType) {
+    shapeTypes.put(name, new Byte(shapeType));
   }
 
   public NodeGraphicsParser(URL baseURL) {
@@ -56,34 +60,9 @@
 
   public void end() {
     if (attributes.get("image") != null) {
-      ImageNodeRealizer inr = new ImageNodeRealizer();
-      String imagePath = getString("image");
-
-      // An absolute URL string is used as is, while a relative name such as img/a.png is resolved
-      // against _baseURL; if neither parses, null is passed to setImageURL.
-      URL imageURL = getURL(imagePath, _baseURL);
-
-      inr.setImageURL(imageURL);
-      // Sizing to the image comes before the w and h handling below, so explicit w and h replace
-      // the image size.
-      inr.setToImageSize();
-
-
-      _nr = inr;
+      _nr = createImageNodeRealizer();
     } else {
-      ShapeNodeRealizer snr = new ShapeNodeRealizer();
-
-      String type = getString("type");
-      Byte shapeType = (Byte) shapeTypes.get(type);
-      // An unknown type name falls back to ELLIPSE, the same code as ellipse, oval and circle.
-      if (shapeType == null) {
-        shapeType = new Byte(ShapeNodeRealizer.ELLIPSE);
-      }
-      snr.setShapeType(shapeType.byteValue());
-      // Color.decode throws NumberFormatException on a fill that is not a number, and nothing here
-      // catches it.
-      snr.setFillColor(Color.decode(getString("fill")));
-      _nr = snr;
+      _nr = createShapeNodeRealizer();
     }
 
     // The width attribute is the outline width; it defaults to 1 and is drawn with LINE_STYLE.
@@ -96,6 +75,41 @@
     }
     // The center is set after width and height, so x and y give the final center.
     _nr.setCenter(getDouble("x", 0), getDouble("y", 0));
+  }
+
+  /**
+   * Builds the realizer for a node that has an image attribute.
+   */
+  private NodeRealizer createImageNodeRealizer() {
+    ImageNodeRealizer inr = new ImageNodeRealizer();
+    // An absolute URL string is used as is, while a relative name such as img/a.png is resolved
+    // against _baseURL; if neither parses, null is passed to setImageURL.
+    inr.setImageURL(getURL(getString("image"), _baseURL));
+    // Sizing to the image happens here, before end() applies w and h, so explicit w and h replace
+    // the image size.
+    inr.setToImageSize();
+    return inr;
+  }
+
+  /**
+   * Builds the realizer for a node without an image attribute from its type and fill.
+   */
+  private NodeRealizer createShapeNodeRealizer() {
+    ShapeNodeRealizer snr = new ShapeNodeRealizer();
+    snr.setShapeType(lookupShapeType(getString("type")));
+    // Color.decode throws NumberFormatException on a fill that is not a number, and nothing here
+    // catches it.
+    snr.setFillColor(Color.decode(getString("fill")));
+    return snr;
+  }
+
+  /**
+   * Returns the shape type code registered for a GML shape name.
+   */
+  private static byte lookupShapeType(String type) {
+    Byte shapeType = (Byte) shapeTypes.get(type);
+    // An unknown type name falls back to ELLIPSE, the same code as ellipse, oval and circle.
+    return shapeType != null ? shapeType.byteValue() : ShapeNodeRealizer.ELLIPSE;
   }
 
   /**
